The Sentinel is meant to be a ranged attacker, but once a target is within shooting range and in sight it simply plants itself and waits. A target that walks right up to it, or stays pressed against it through the cooldown, meets no reaction at all, so the ranged design collapses into a stationary mob being hit at point-blank range. The Sentinel should back away from a target that comes too close, both while it counts down to a volley and during the cooldown. It should still hold still for the wind-up, and a target that hugs it should still draw a volley.

The barrage goal has three phases. In the approach phase the Sentinel paths toward the target every 10 ticks while the target is more than 12 blocks away (squared distance over 144) or out of sight. Once the target is close and visible, it calls `getNavigation().stop()` and drains `timer` until the wind-up begins. The wind-up and the cooldown also call `stop()` every tick. Nothing in any phase looks at how close the target is beyond the 12-block ceiling, so a zombie-like rush that ends at the Sentinel's feet leaves it standing still. For most of its loop it then behaves like a melee mob that never swings.

What I want is a lower bound next to the existing upper one. Below it the Sentinel steps back instead of stopping. I will use a squared distance of 25, which is 5 blocks, kept as a constant in the goal beside a step length of 6 blocks for each retreat. Both are compile-time constants, so the inner class may declare them static. The threshold is deliberately well under 12, which leaves a band from 5 to 12 blocks where the old behaviour of standing and counting down stays exactly as it is.

The retreat applies in two places. In the approach phase it only runs after the existing guard, so it already requires `dist <= 144` and line of sight. The timer keeps draining whether the Sentinel retreats or stands. I considered freezing the countdown while it backs off, but then a target that keeps pace with the Sentinel would suppress volleys forever, and that makes the mob weaker, not stronger. In the cooldown the phase has no sight check of its own, so I add `sees` to the retreat condition. A target close on the other side of a wall then leaves the Sentinel still, so, as in the approach phase, only a visible target makes it retreat. The wind-up keeps its unconditional `stop()`, because the shake animation and the volley at timer 8 assume a planted shooter. When phase 1 begins, any running retreat path is cut off on its first tick.

For the movement itself, the code already steers with `moveTo(t, 1.0)`. There is no entity to move toward here, so I use the coordinate form of `moveTo` on the same navigation, at the same speed of 1.0. The destination is the Sentinel's position plus the horizontal vector from the target to the Sentinel, normalised and scaled to 6 blocks. I flatten Y for the same reason the fan's `side` vector does: a target standing on a ledge above should not push the aim point into the ground. If the two stand at almost the same x and z, the flattened vector is close to zero and has no usable direction. In that case the Sentinel just stops for that tick rather than picking a random direction.

Repathing needs care. A fresh path every tick costs a pathfind per tick per Sentinel, and when the Sentinel is cornered `moveTo` fails. `isDone()` would then report true on every tick and keep asking for new paths. A plain "wait until `isDone()`" rule has the opposite flaw. If a path toward the target is still running, for example one issued by the approach branch while the target was out of sight, the Sentinel would keep walking into the target until that path ended.

I handle this by remembering the `tickCount` of the last tick that called the retreat helper. If the previous tick was a retreat tick, the current path belongs to the retreat. The goal ticks every tick, only one branch runs per tick, and the MOVE flag keeps other goals off the navigation. So the Sentinel keeps that path while it lasts, and once it is done it repaths only on every tenth tick, the same cadence the approach uses. If the previous tick was not a retreat tick, any running path belongs to something else, and the Sentinel replaces it at once. The field starts at -10. Starting at `Integer.MIN_VALUE` would overflow in the subtraction, while -10 always reads as "not continuing" on the first call.

Here are two examples. With the target visible at 3 blocks in the approach phase, dist is 9. Today the Sentinel stops and the timer drops from 20 to 19. With the change it paths toward a point 6 blocks further from the target along the ground, and the timer still drops to 19. With the target at 8 blocks, dist is 64. That is not below 25, so both versions stop and count down identically. In the cooldown with the target visible at 4 blocks, the Sentinel stands for the full 60 ticks today, and with the change it backs away during them.

There is one interaction I accept rather than fix. If line of sight breaks while the Sentinel is retreating in the approach phase, the existing far-or-hidden branch takes over and may path back toward the target on its 10-tick cadence. That is the present behaviour for a hidden target and lies outside this feature. When sight returns within 5 blocks, the retreat takes the navigation back immediately, because the previous tick was not a retreat tick.

The file header describes the loop in prose, so it has to mention the retreat. The in-code comment about the timer draining only while the target is close and visible stays true and needs no change.

A test should place a visible player about 3 blocks from a Sentinel and check that its distance to the player grows within a few dozen ticks. It should also check that `shakeState` still starts while the player follows. A second test with a wall between them should confirm that no retreat happens in the cooldown.

@@ -2,9 +2,10 @@
  * Defines a slow, sturdy ranged swiftling whose only attack is a private goal with a three-phase
  * loop. First it closes in until the target is within 12 blocks and in sight. It then holds still
  * through a wind-up that plays the shake animation and shoot sound, and releases five crest barbs
- * in a horizontal fan. Finally it waits out a cooldown and starts over. The goal's phase and timer
- * fields carry all state between ticks, and ANIM_SHAKE must match shakeState's place in the array
- * that oneShotStates returns.
+ * in a horizontal fan. Finally it waits out a cooldown and starts over. Outside the wind-up, a
+ * visible target within 5 blocks makes it back away instead of standing still. The goal's phase
+ * and timer fields carry all state between ticks, and ANIM_SHAKE must match shakeState's place in
+ * the array that oneShotStates returns.
  */
 package com.elvolin.swift.entity;
 
@@ -85,6 +86,13 @@
         private int phase;
         private int timer;
 
+        /** Squared distance (5 blocks) inside which the Sentinel backs off instead of holding. */
+        private static final double RETREAT_DIST_SQR = 25.0;
+        /** How far, in blocks, each retreat path aims away from the target. */
+        private static final double RETREAT_STEP = 6.0;
+        /** tickCount of the last tick spent backing away, so a running retreat path is kept. */
+        private int lastRetreatTick = -10;
+
         BarrageGoal() {
             this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
@@ -135,7 +143,13 @@
                         }
                         break;
                     }
-                    Sentinel.this.getNavigation().stop();
+                    // Inside 5 blocks it backs off rather than standing still; the timer drains
+                    // the same either way, so a target that hugs the Sentinel still draws a volley.
+                    if (dist < RETREAT_DIST_SQR) {
+                        retreatFrom(t);
+                    } else {
+                        Sentinel.this.getNavigation().stop();
+                    }
                     this.timer--;
                     // The timer drains only on ticks when the target is close and visible;
                     // starting from 20, twenty such ticks trigger the wind-up.
@@ -179,7 +193,11 @@
                     }
                     break;
                 default: // COOLDOWN
-                    Sentinel.this.getNavigation().stop();
+                    if (dist < RETREAT_DIST_SQR && sees) {
+                        retreatFrom(t);
+                    } else {
+                        Sentinel.this.getNavigation().stop();
+                    }
                     this.timer--;
                     if (this.timer <= 0) {
                         this.phase = 0;
@@ -190,5 +208,27 @@
                     break;
             }
         }
+
+        /**
+         * Steps away from the target along the ground. A path from an earlier retreat tick is kept
+         * while it runs and renewed every 10 ticks once done; any other path is replaced at once.
+         */
+        private void retreatFrom(LivingEntity t) {
+            boolean continuing = Sentinel.this.tickCount - this.lastRetreatTick <= 1;
+            this.lastRetreatTick = Sentinel.this.tickCount;
+            if (continuing && (!Sentinel.this.getNavigation().isDone()
+                    || Sentinel.this.tickCount % 10 != 0)) {
+                return;
+            }
+            Vec3 away = Sentinel.this.position().subtract(t.position());
+            Vec3 flat = new Vec3(away.x, 0.0, away.z);
+            if (flat.lengthSqr() < 1.0E-4) {
+                // Stacked on the target: no direction to flee in, so just hold.
+                Sentinel.this.getNavigation().stop();
+                return;
+            }
+            Vec3 dest = Sentinel.this.position().add(flat.normalize().scale(RETREAT_STEP));
+            Sentinel.this.getNavigation().moveTo(dest.x, dest.y, dest.z, 1.0);
+        }
     }
 }
